The recap payment binding repeats the same steps over and over. Three long lines in setItemState each look up a text view, format a string resource with one cart value and set the result, and four listener setters each repeat the same button lookup and attachment. The parts that differ, which view gets which string or listener, are hard to pick out. Please make each of these steps exist once, so a setter shows only what is specific to it, and flatten setItemState. Texts, button visibility, null handling and public methods must stay exactly as they are.

setItemState does two things in one nested block: it fills quantityText, discountText and totalText, and then it decides whether linkCardButton is shown. The three text lines are identical in shape. Each finds a view from the root, casts it to TextView, asks the root's context for a string with one argument and sets it. Only three things vary per line: the view id, the string id and the cart getter. They sit in the middle of a long expression where a wrong pairing would be easy to miss.

The listener setters have the same trouble on a smaller scale. Each stores its argument in a field and then runs getRoot().findViewById(...).setOnClickListener(...) on one button. The pairing is the interesting part here, because the names do not match: the increment listener goes to payButton, the remove listener to scanMoreButton, and the quantity listener to linkCardButton. I want that mapping to be what a reader sees first in each method.

I settle on two small private methods. showText takes a view id, a string id and one argument, and attachClick takes a button id and a listener. After that, each text is one short call and each listener setter is a field assignment plus one short call. A table of ids walked in a loop would also remove the repetition, but the cart getters differ per row, so it would need lambdas or parallel arrays for only three entries. That is harder to read than three calls.

I also consider taking the cart into a local variable, since itemState.getCart() appears three times. That needs the cart's type by name, which would mean another import for little gain, and it would change how often the getter runs. I leave the three getCart() calls as they are. For the same reason I do not keep the views in fields: each lookup still happens at the moment of use, and this work is about duplication, not about when lookups occur.

The argument of showText is declared as Object, and that deserves some care because getString takes varargs. Today a quantity of 3 is boxed at the getString call and becomes the only format argument for recap_s2g_quantity. With the new method it is boxed one step earlier, at the showText call, and then passed on as a single Object, which the compiler still wraps in a one-element array. The resulting text in quantityText is the same. A null value typed as a plain object behaves the same way too: it arrives as one null argument, not as a missing array. So I mark the parameter nullable.

For the null item state I turn the condition round and return early. Take setItemState(null): under the present lines the field becomes null, the block is skipped, and the texts and the button keep whatever they had. Under the new lines the field is still assigned first, then the method returns before any view is touched. The result is identical, and the main path loses a level of indentation. The comment that explains this case should sit beside the early return, separate from the one about the format arguments.

The visibility rule stays inline. It occurs once, so a helper would only hide it. With isLinkWithLoyaltyCard() true, linkCardButton goes to GONE, and with false it goes to VISIBLE, before and after. It only needs to call getRoot() directly, because the local root variable no longer has a use in setItemState once the text lines have moved out. The order also stays: quantity, discount, total, then visibility.

On the listener side, null is a legitimate value, and it must keep reaching setOnClickListener. If setIncrementClickListener(null) is called after a real listener was set, payButton ends up with no listener today, and attachClick passes the null straight through, so it still does. At present only the comment in the increment setter mentions this, although it holds for all four buttons. I move that remark to attachClick, where it covers every caller, and leave the increment setter's comment to explain only its odd pairing.

Both new methods take bare ints, and showText takes two of them side by side, so swapping a view id and a string id would compile. I annotate the parameters with IdRes and StringRes so that lint can flag such a mix-up. They come from the androidx.annotation package that already supplies NonNull and Nullable, so this costs two imports and no new dependency. Nothing changes for callers: the binding is built with a null component and a view, and no public signature is touched.

A test should pin down the pairings, since they are what a slip here would break. Inflate the layout, set an item state with distinct quantity, discount and total, and check each of the three texts against its own string resource. Then check linkCardButton for both loyalty values, and confirm that a following null state leaves texts and visibility alone. For the listeners, click each of the four buttons and check that only its own listener fires, then set null and check that the click does nothing.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 import android.view.View.OnClickListener;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import checkout.model.ProductItemModel;
 import com.tortevio.scan2go.R;
@@ -24,31 +26,32 @@
     @Override
     public void setItemState(@Nullable ProductItemModel itemState) {
         this.itemState = itemState;
-        View root = getRoot();
-        // Each text is formatted through getString with one argument from the cart: quantity,
-        // total discount, and total cost with discount. A null item state is stored but leaves the
-        // displayed texts and button visibility as they were.
-        if (itemState != null) {
-            ((TextView) root.findViewById(R.id.quantityText)).setText(root.getContext().getString(R.string.recap_s2g_quantity, itemState.getCart().getQuantity()));
-            ((TextView) root.findViewById(R.id.discountText)).setText(root.getContext().getString(R.string.recap_s2g_discount, itemState.getCart().getTotalDiscount()));
-            ((TextView) root.findViewById(R.id.totalText)).setText(root.getContext().getString(R.string.recap_s2g_total, itemState.getCart().getTotalCostWithDiscount()));
-            // A linked loyalty card hides the button with GONE, which also frees its layout space;
-            // when isLinkWithLoyaltyCard is false, the button is made VISIBLE.
-            root.findViewById(R.id.linkCardButton).setVisibility(itemState.isLinkWithLoyaltyCard() ? View.GONE : View.VISIBLE);
+        // A null item state is stored but leaves the displayed texts and button visibility as they
+        // were.
+        if (itemState == null) {
+            return;
         }
+        // Each text is formatted with one argument from the cart: quantity, total discount, and
+        // total cost with discount.
+        showText(R.id.quantityText, R.string.recap_s2g_quantity, itemState.getCart().getQuantity());
+        showText(R.id.discountText, R.string.recap_s2g_discount, itemState.getCart().getTotalDiscount());
+        showText(R.id.totalText, R.string.recap_s2g_total, itemState.getCart().getTotalCostWithDiscount());
+        // A linked loyalty card hides the button with GONE, which also frees its layout space;
+        // when isLinkWithLoyaltyCard is false, the button is made VISIBLE.
+        getRoot().findViewById(R.id.linkCardButton).setVisibility(itemState.isLinkWithLoyaltyCard() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setIncrementClickListener(@Nullable OnClickListener incrementClickListener) {
         this.incrementClickListener = incrementClickListener;
-        // The pay button receives the increment listener; null removes its click handling.
-        getRoot().findViewById(R.id.payButton).setOnClickListener(incrementClickListener);
+        // The pay button receives the increment listener.
+        attachClick(R.id.payButton, incrementClickListener);
     }
 
     @Override
     public void setRemoveClickListener(@Nullable OnClickListener removeClickListener) {
         this.removeClickListener = removeClickListener;
-        getRoot().findViewById(R.id.scanMoreButton).setOnClickListener(removeClickListener);
+        attachClick(R.id.scanMoreButton, removeClickListener);
     }
 
     @Override
@@ -56,13 +59,28 @@
         this.quantityClickListener = quantityClickListener;
         // The link card button carries the quantity listener, and setItemState may hide this same
         // button.
-        getRoot().findViewById(R.id.linkCardButton).setOnClickListener(quantityClickListener);
+        attachClick(R.id.linkCardButton, quantityClickListener);
     }
 
     @Override
     public void setBackClickListener(@Nullable OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
-        getRoot().findViewById(R.id.backButton).setOnClickListener(backClickListener);
+        attachClick(R.id.backButton, backClickListener);
+    }
+
+    /**
+     * Formats the string resource with its single argument and shows it in the given text view.
+     */
+    private void showText(@IdRes int viewId, @StringRes int stringId, @Nullable Object argument) {
+        View root = getRoot();
+        ((TextView) root.findViewById(viewId)).setText(root.getContext().getString(stringId, argument));
+    }
+
+    /**
+     * Attaches the listener to the given button; a null listener removes its click handling.
+     */
+    private void attachClick(@IdRes int buttonId, @Nullable OnClickListener listener) {
+        getRoot().findViewById(buttonId).setOnClickListener(listener);
     }
 
     @Override
